The hint dialog brings itself up whenever the volume, the brightness or the seek position is updated, but it never goes away by itself: whoever updates it must also remember to dismiss it. That is awkward when there is no clear end to the interaction, for example a volume change from a key press.

Let callers ask for the hint to disappear once a chosen time has passed without a further volume, brightness or seek update. It must be optional and possible to switch off again. Callers who do not ask for it should see today's behaviour.

setBright, setVolume and the four-argument setProgress all open the same way: if isShowing() is false they call show(), and then they go on to their values. So the dialog takes care of its own appearance, but these methods arrange nothing for its disappearance. Whoever triggers an update has to know when the interaction is over and call dismiss(). With a drag that moment is easy to find, because the finger lifts. With a hardware key or a remote control there is a series of separate updates and no obvious last one, so every such caller would need a timer of its own.

The natural place for that timer is the dialog, because it already sees every update. I want a delay that callers set on the instance, with zero meaning no automatic hiding, and zero as the starting value. VideoControlViewImpl keeps the dialog in a field and obtains it through createDialog(getContext()); that call keeps its signature, and since the delay starts at zero nothing is ever scheduled for it. A fixed timeout for everyone would be shorter, but it would make the hint vanish under a finger resting still in the middle of a drag, which is a change nobody using the present calls asked for.

The countdown has to restart on each update and not merely start when the dialog appears. If I scheduled only inside the branch that calls show(), a long run of updates would lose its hint partway through. So the restart comes after that branch, unconditionally, in all three methods. It first removes any pending hide and then posts a new one if the delay is positive. Because the hide is posted to the main looper, it cannot run in the middle of an update made on the main thread, so it does not matter that the views are filled in just after the restart.

Take a delay of 800 ms, with setVolume(50) at time 0 and setVolume(55) at 300 ms. Under the present lines the first call shows the dialog, the second finds it showing, and it stays up until somebody dismisses it. Under the new lines the first call schedules a hide for 800 ms, the second withdraws it and schedules one for 1100 ms, and the dialog closes then. With the delay left at zero the same two calls only ask the handler to remove a callback that was never posted, and the dialog stays up as it does now.

Hiding means dismiss() and not hide(). After hide() a Dialog still reports isShowing() as true, so the check at the top of these methods would skip show() and the next volume change would stay invisible. After dismiss() the check is false and the next update brings the dialog back by the path that already exists.

A caller may also dismiss the dialog by hand while a hide is pending. If that callback survived, it could close a dialog that has since been shown again, too early. Dialog calls onStop() as part of being dismissed, so I remove the callback there, which covers manual dismissal and cancellation alike. The caller still has to dismiss the dialog before its activity goes away, exactly as it must without a delay.

Setting the delay needs care too. The factory probably hands back a dialog that is already on screen, so a delay set right afterwards has to begin counting at once and not wait for the first update. Hence the setter restarts the countdown when the dialog is showing. The same path makes a change to zero cancel a pending hide. Negative values are treated as zero. A bare show() by a caller does not start the countdown; I say in the method's comment what does.

A test should pin down that nothing is hidden by default, that a second update postpones the hide, that zero cancels a pending one, and that a dialog dismissed by hand and shown again gets its full delay. Each of the three update methods deserves its own case, since each restarts the countdown separately. The clamping and icon choice need no new cases, as that code is untouched: a brightness of 130 still becomes 100.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,16 @@
     ImageView   topImage;
     TextView    messageView;
     ProgressBar progressBar;
+
+    // Milliseconds without an update before the dialog hides itself; 0 means never.
+    private long           autoHideDelay = 0;
+    private final Handler  hideHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask      = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VideoProgressDialog(Context cxt) {
         this(cxt, R.style.araapp_video_style_dialog_progress);
@@ -118,9 +130,37 @@
         return dialog;
     }
 
+    /**
+     * 设置自动隐藏时间
+     * 
+     * The delay counts from the latest setVolume, setBright or seek update, or from this call if
+     * the dialog is already showing. Automatic hiding is off by default.
+     * 
+     * @param delayMillis:延迟毫秒数，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        if (this.isShowing())
+            this.restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        this.hideHandler.removeCallbacks(this.hideTask);
+        if (this.autoHideDelay > 0)
+            this.hideHandler.postDelayed(this.hideTask, this.autoHideDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hide left pending after a manual dismiss would close the next showing too early.
+        this.hideHandler.removeCallbacks(this.hideTask);
+        super.onStop();
+    }
+
     public void setBright(int brightness) {
         if (!this.isShowing())
             this.show();
+        this.restartAutoHide();
         // Clamped before display, so 130 shows "100%" with a full bar and -5 shows "0%".
         if (brightness > 100)
             brightness = 100;
@@ -138,6 +178,7 @@
     public void setProgress(float deltaX, String seekTime, String duration, int seekBarProgress) {
         if (!this.isShowing())
             this.show();
+        this.restartAutoHide();
         
         // The seek time is wrapped in a font color tag that setText renders through Html.fromHtml,
         // so only that part is colored.
@@ -184,6 +225,7 @@
     public void setVolume(int progress) {
         if (!this.isShowing())
             this.show();
+        this.restartAutoHide();
         // The icon is chosen from the raw value, so anything at or below zero shows mute. For
         // example, 120 gives the normal icon, "100%" and a full bar.
         this.setTopImage(progress <= 0 ? R.drawable.araapp_video_volume_mute : R.drawable.araapp_video_volume);
